An arrival entry has no way to say whether its service is running at a given moment. The class already carries private helpers for testing a time against an operating period, but nothing stores a service's first and last bus times and nothing uses the test. The test is also wrong: an ordinary daytime period treats early-morning times as inside it, and a period that runs past midnight treats the afternoon as outside it. Entries should hold first and last bus times in HHMM form and answer correctly whether a given time is outside them.

The class keeps arrival state for one service at a stop. Its private helpers turn a Calendar or an HHMM string into an integer count and test that count against a period. Nothing calls isTimeNotWithinPeriod, and the entry stores no period to test, so callers cannot ask whether a service is outside its hours. The wanted feature is two string fields for the first and last bus times, with getters and setters, and one public method that passes a Calendar and those two fields to isTimeNotWithinPeriod. A caller can then show a service as not running without waiting on the network.

The helper cannot be exposed as it stands. When periodStartAsCount < periodEndAsCount, it adds 2400 to both the end and the current time. For a period from "0530" to "2330" at 03:00, the end becomes 4730 and the time 2700. Neither 2700 < 530 nor 2700 > 4730 holds, so the helper returns false and reports 03:00 as inside the period. A shifted time can never drop below a start that is under 2400, so the lower bound never fires for a daytime period.

The other direction fails too. A period from "0530" to "0030" runs past midnight and has the start above the end, so no shift happens. At 14:00, 1400 > 30 holds and the helper reports outside, and 00:10 also comes out outside because 10 < 530.

I flip the test so the shift applies when periodStartAsCount > periodEndAsCount, which is the midnight-crossing case. Only the end always moves up by 2400. The current time moves up only if it is below the start, since only then does it belong to the part of the period after midnight. For "0530" to "0030" the end becomes 2430. At 00:10 the time 10 is below 530 and becomes 2410, which lies inside and gives false. At 03:00 it becomes 2700, which is above 2430 and gives true. At 14:00 there is no shift and 1400 lies between 530 and 2430, giving false. For "0530" to "2330" nothing shifts now, so 03:00 gives true through 300 < 530 and 14:00 gives false. Equal bounds fall through to the plain range test unshifted, as before. Since getTimeAsCount(String) already wraps values of 2400 or more, "2430" as a last bus time behaves like "0030".

getTimeAsCount(String) returns -1 for text it cannot parse, and the helper then compares against -1 as if it were a real time. A bound like "-" paired with a number, or any junk, would give a confident but meaningless answer. I return false when either count is negative. That matches how the helper already treats null, empty and "?" bounds: an unknown period never marks a service as outside. Two "-" bounds still return true before any parsing, meaning the service does not run at all. A null Calendar still returns false.

I could have written a separate public test and left the private helper alone. That would leave two time tests in one class with one of them wrong. Since nothing calls the helper today, correcting it in place affects no caller. Its doc comment has to be rewritten to describe the new shifting, and the class header has to mention the stored times and the public check.

copyFrom stays as it is. Its comment says it copies only the status and the bus slots, and the new times are per-service settings like direction and visit, so they keep their values across updates. The adapter that builds a fresh entry and calls copyFrom will therefore get null times, and the new method will answer false for that entry. That seems the safe default, though whoever fills the times in should probably check that adapter path. Status, hasArrivalTime and the sort key are untouched.

A test should pin down a daytime period at a time before the start, in the middle and after the end. It should also cover a midnight-crossing period just after midnight, in the small hours past the end and in the afternoon. The remaining cases are "-" for both bounds, one bound "?", one bound unparsable, a null Calendar, and a last bus time written as "2430".

@@ -4,8 +4,9 @@
  * display flags. The constructor creates the three slots once and tags each with its order, and
  * the slots are never replaced, so copyFrom and clear change their contents in place. A sort key
  * is built lazily from the attached BusService's number, so setBusService must be called before
- * getNormalizedServiceNumber. Private helpers turn a Calendar or an HHMM string into an integer
- * time count and test it against an operating period.
+ * getNormalizedServiceNumber. Optional first and last bus times in HHMM form describe the
+ * operating period, and isOutsideOperatingHours tests a Calendar against it using private helpers
+ * that turn a Calendar or an HHMM string into an integer time count.
  */
 package com.lorvavex.mybuskaki.domain;
 
@@ -45,6 +46,8 @@
     private boolean showDestination;
     private boolean showVisit;
     private boolean isDeparture;
+    private String firstBusTime;                    // HHMM, "-" when the service does not run
+    private String lastBusTime;                     // HHMM, may be earlier than firstBusTime past midnight
 
     private String key;
     private String normalizedServiceNumber;
@@ -137,10 +140,10 @@
     }
 
     /**
-     * Returns false when either bound is null, empty or "?", or when calendar is null, and returns
-     * true when both bounds are "-". Otherwise the current time and both bounds become HHMM
-     * counts. When start is below end, the end and the current time are both shifted by 2400
-     * before the range test.
+     * Returns false when either bound is null, empty, "?" or unparsable, or when calendar is null,
+     * and returns true when both bounds are "-". Otherwise the current time and both bounds become
+     * HHMM counts. When start is above end the period runs past midnight, so the end is shifted by
+     * 2400, and so is a current time that lies before the start, before the range test.
      */
     private static boolean isTimeNotWithinPeriod(Calendar calendar, String startPeriod, String endPeriod){
         if (startPeriod != null && endPeriod != null && !startPeriod.isEmpty() && !endPeriod.isEmpty() && !startPeriod.equals("?") && !endPeriod.equals("?")){
@@ -153,9 +156,13 @@
                 int periodStartAsCount = getTimeAsCount(startPeriod);
                 int periodEndAsCount = getTimeAsCount(endPeriod);
 
-                if (periodStartAsCount < periodEndAsCount) {
+                if (periodStartAsCount < 0 || periodEndAsCount < 0)
+                    return false;
+
+                if (periodStartAsCount > periodEndAsCount) {
                     periodEndAsCount += 2400;
-                    timeAsCount += 2400;
+                    if (timeAsCount < periodStartAsCount)
+                        timeAsCount += 2400;
                 }
 
                 return (timeAsCount < periodStartAsCount || timeAsCount > periodEndAsCount);
@@ -288,6 +295,28 @@
 	
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	public String getFirstBusTime() {
+		return firstBusTime;
+	}
+	public void setFirstBusTime(String firstBusTime) {
+		this.firstBusTime = firstBusTime;
+	}
+	public String getLastBusTime() {
+		return lastBusTime;
+	}
+	public void setLastBusTime(String lastBusTime) {
+		this.lastBusTime = lastBusTime;
+	}
+
+	/**
+	 * True when the given time falls outside the period from the first to the last bus time; a
+	 * last bus time earlier than the first means the period runs past midnight. Unknown or
+	 * unparsable times give false, and "-" for both means the service does not run at all.
+	 */
+	public boolean isOutsideOperatingHours(Calendar calendar){
+		return isTimeNotWithinPeriod(calendar, firstBusTime, lastBusTime);
 	}
 	
 	/**
